The dialog test can pass without ever seeing the dialog or its "Press any key" prompt. It waits for both but never checks that either wait succeeded, so a dialog that never opens, or a prompt that never draws, goes unnoticed. The test should fail in those cases.

The dialog test calls `gm.showDialog()` and then `Phone.waitFor(() -> gm.isDialogShown(), 1000)`. Next it polls the painted screen through a second `waitFor` until a black pixel turns up more than 8 px inside the dialog's edges. Neither result is ever checked. Elsewhere in the file a `waitFor` is followed by its own assertion, though on a different field than the condition it waited for. So `waitFor` probably just returns once the condition holds or the time runs out, without failing. If that is so, a dialog that never reaches the shown state, or a prompt that paints in the wrong colour or place, still gets through these lines. The later key presses still move the help page, so the test stays green while checking nothing about the prompt that its comments describe.

For the shown state, an `assertTrue(gm.isDialogShown())` straight after the wait is enough and matches how the first test handles its wait. For the prompt, asserting the condition again would mean repainting outside the blink window, which could miss the prompt even when it works. Instead I record inside the polling lambda whether a black pixel was found, in a one-element `boolean` array so the lambda can write to it, and assert that flag once the wait is over. This does not depend on what `waitFor` returns.

Take a run where the prompt is drawn in dark grey instead of black. Every poll returns false until the 1000 ms limit. Today the test then goes on to press RIGHT and passes. With the flag, the new assertion fails and its message names the missing prompt. Now take a run where the dialog never opens. Today the pixel poll and the RIGHT presses behave as if no dialog were there, and the check that page 1 holds after the first RIGHT would fail, but with a misleading page mismatch. Now the test stops earlier with a clear failure on `isDialogShown`.

Nothing is loosened. The scan bounds, the colour mask and the timeouts stay as they are, and the later page checks are untouched.

@@ -116,10 +116,14 @@
 		gm.showDialog();
 		assertTrue(gm.dialog.isEnlarge());
 		Phone.waitFor(() -> gm.isDialogShown(), 1000);
+		assertTrue(gm.isDialogShown());
 
 		// "Press any key" is black on the dialog's frame when the blink shows it.
 		int w = gm.getDialogWidth(), h = gm.getDialogHeight();
 		int[] rgb = new int[w * h];
+		// Records whether a poll found the prompt, since the wait alone does not fail when the
+		// time runs out.
+		boolean[] promptSeen = new boolean[1];
 		// The prompt blinks, so the screen is painted again on each try until a black pixel shows
 		// more than 8 px inside the dialog's edges.
 		Phone.waitFor(() -> {
@@ -129,12 +133,14 @@
 			for (int y = 8; y < h - 8; y++) {
 				for (int x = 8; x < w - 8; x++) {
 					if ((rgb[y * w + x] & 0xffffff) == 0) {
+						promptSeen[0] = true;
 						return true;
 					}
 				}
 			}
 			return false;
 		}, 1000);
+		assertTrue("the dialog's prompt never showed", promptSeen[0]);
 
 		// A key pressed while the dialog is shown only closes it, so the page stays at 1. Once the
 		// dialog has shrunk away, the same key turns the page.
